The single-shape plot mishandles missing (NaN) values. When the value at the first drawable index is NaN, the line path starts from a non-finite point, and the whole line may fail to draw even though later values are fine. A valued point with no valued neighbour on either side gets a circle but can never be tapped. A tap on a column whose value is NaN, or past the end of the plotted series, builds hit zones from values that do not exist. Drawing and tapping should skip missing values and treat lone points consistently.

Today `draw` takes `getFirstDrawIndex()` and, when a line style is set, reads the value at that index and passes it straight to `getLocationOfDataPointAtIndex`. That location becomes the path's `moveTo`. The comment there says so openly: the path starts with no NaN check. Only the later points skip NaN values. The circle loop is already careful and skips NaN values with `continue`, so the weakness in drawing sits at the start of the line.

A NaN value most likely maps to a NaN y coordinate. The path then begins with a non-finite point, and every later `lineTo` hangs off it. Android's canvas probably refuses to draw a path whose bounds are not finite, so the whole line would vanish, not just its first segment. Indicator series often begin with a run of NaN while they warm up. The one caller I know of, the Parabolic SAR indicator, builds this plot over such a series, so a NaN at the first drawable index is an ordinary case there.

Take a concrete input. The first drawable index is 10, the value at 10 is NaN, 11 is 5.0 and 12 is 6.0. Under the present lines the path is moveTo at the NaN location of index 10, then lineTo index 11, then lineTo index 12. It contains a non-finite point and probably draws nothing. Under the new lines, `draw` first scans forward from the first drawable index for the first non-NaN value, which is 11. The path then starts with moveTo at index 11 and continues with lineTo at index 12. The circles come out the same either way, because their loop already skipped index 10.

I could instead keep the start where it is and test `Float.isNaN` inside a special first step of the line loop, using a flag for whether `moveTo` has happened yet. That would put two concerns into the one loop. A single scan for the first valued index is simpler and can be reused. The circle loop can start there too, which gives the same circles it draws now, and the line loop starts one past it. If no valued index exists at all, `draw` returns early. There is then nothing to stroke or fill, and skipping the paint setup changes nothing visible. The scan is also bounded by `dataSeries.getCount()`. So a first drawable index at or past the end of the plotted series now returns quietly rather than reading a value that is not there, which the old `moveTo` read would have done. The radius keeps using the column width at `firstDrawIndex`, as it does today.

The behaviour beyond the visible range stays as it is. The line still breaks after the first valued point past `lastVisibleIndex`, and the circle loop still returns after drawing that point. If the first valued index itself lies past the last visible index, the path is a `moveTo` followed by at most one off-screen segment, and a single off-screen circle is drawn. That matches what the circle loop already does.

Tapping has three gaps. First, `plotIndex` comes from the master series, and the value is then read from the plotted series. The code never checks that the index is inside the plotted series' count. If the master is longer, `getValueAtIndex` is probably read out of range. A bounds check that returns false is the honest answer, because no point exists there.

Second, when the value at `plotIndex` is NaN, `plotLocation` is built from NaN. Both half-segments then run from or to a NaN point. Whether `StxPointIsNearLine` reports a hit then depends on how that helper compares NaN coordinates. It probably returns false, but only by accident. A NaN value has no circle and no place on the line, so I return false for it explicitly, before any location is computed.

Third, a valued point whose left and right scans both find nothing keeps both indices at `Integer.MAX_VALUE`. Neither half-segment test runs, and the method returns false every time. Yet `draw` paints a circle for that point. So the user sees a dot that ignores taps. For that case I test whether the tap falls inside a circle of a quarter column width around `plotLocation`, the same factor `draw` uses for its radius. I take the width of the tapped column. Columns are probably uniform, so this should match the drawn size. The distance is compared as a squared value against the squared radius, which needs nothing beyond plain float arithmetic. No new geometry helper is needed, and the file calls `getWidthOfColumnAtIndex` the same way already. I considered calling `StxPointIsNearLine` with the point as both ends of a degenerate line. Its behaviour on a zero-length line is unknown, though, and an explicit circle test says what is meant.

Here is an example of that last case. A series has a value only at index 7, and the columns are 20 px wide. A tap lands 3 px to the right of that point. Today it returns false because there are no neighbours. With the new check the radius is 5 px, 3 squared is within 5 squared, and `notifyPlotTappedOnDataPointAtIndex(7)` fires. A tap 6 px away still returns false. Points that have at least one valued neighbour keep exactly today's half-segment rules. The new test runs only when both indices are still `Integer.MAX_VALUE`.

Several comments have to follow the code. The note on the path start currently says the start has no NaN check, and that becomes untrue. The closing comment of `handleTapGesture` says a point with no valued neighbours always gives false. The class header says `draw` walks from the first drawable index. I rewrite those three so they describe the new behaviour, and I add short comments at the new guards. Nothing public is renamed, the JSON form is untouched, and the caller that builds the plot and sets its fill style keeps working unchanged.

Tests should pin down four things. A series whose first drawable value is NaN must still draw a path with finite points, and that path must start at the first valued index. A series with no valued points from the first drawable index onward must draw nothing and must not throw. A tap on a NaN column, and one past the plotted series' count, must return false without notifying. A lone valued point must report a hit for a tap inside a quarter column width and no hit for a tap outside it. The neighbour cases should also be checked for regressions, for example neighbours at x 100 and 140 keeping the hit zone from 120 to 140.

@@ -1,10 +1,12 @@
 /*
  * Plots one data series as a polyline plus a filled circle at each value, and maps taps back to a
  * data point. The constructors and the JSON form set up the line and fill styles. draw then walks
- * from the first drawable index, stroking the path with the line style when one is set and
- * painting the circles with the fill style, both through one shared Paint. In draw, point objects
- * come from the chart's pool and are handed back after each use. handleTapGesture reports a hit
- * through notifyPlotTappedOnDataPointAtIndex.
+ * from the first valued index at or after the first drawable index, stroking the path with the
+ * line style when one is set and painting the circles with the fill style, both through one shared
+ * Paint. In draw, point objects come from the chart's pool and are handed back after each use.
+ * handleTapGesture reports a hit through notifyPlotTappedOnDataPointAtIndex; a NaN value or an
+ * index past the plotted series is never a hit, and a point without valued neighbours is hit
+ * inside its drawn circle.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -122,21 +124,34 @@
         // index.
         if(firstDrawIndex == lastVisibleIndex) return;
 
+        // A NaN value has no location, so the line and the circles both start at the first valued
+        // index at or after the first drawable index; Integer.MAX_VALUE means every value from
+        // there on is NaN or the series ends first, and then there is nothing to draw.
+        int firstValuedIndex = Integer.MAX_VALUE;
+        for (int index = firstDrawIndex; index < dataSeries.getCount(); index ++) {
+            if(!Float.isNaN(dataSeries.getValueAtIndex(index))){
+                firstValuedIndex = index;
+                break;
+            }
+        }
+        if(firstValuedIndex == Integer.MAX_VALUE) return;
+
         if(lineStyle != null){
             /*start drawing line with series values*/
             TCDChartPanel panel = this.getPanel();
-            float currentValue = dataSeries.getValueAtIndex(firstDrawIndex);
+            float currentValue = dataSeries.getValueAtIndex(firstValuedIndex);
 
             path.reset();
-            // The path starts at the first drawable index with no NaN check; later points skip NaN
-            // values, so a gap is bridged by one straight segment rather than breaking the line.
+            // The path starts at the first valued index, so a NaN at the first drawable index never
+            // puts a non-finite point into it; later points skip NaN values, so a gap is bridged by
+            // one straight segment rather than breaking the line.
             PointF currentPoint =
-                    panel.getLocationOfDataPointAtIndex(firstDrawIndex,this.dataSeries,currentValue);
+                    panel.getLocationOfDataPointAtIndex(firstValuedIndex,this.dataSeries,currentValue);
             path.moveTo(currentPoint.x,currentPoint.y);
             // Each pooled PointF is handed back right after its coordinates are copied into the
             // path, so it must not be read afterward.
             panel.getChart().getPointFObjectsPool().giveBack(currentPoint);
-            for (int index = firstDrawIndex + 1; index < dataSeries.getCount(); index ++) {
+            for (int index = firstValuedIndex + 1; index < dataSeries.getCount(); index ++) {
                  currentValue = dataSeries.getValueAtIndex(index);
                 if(!Float.isNaN(currentValue)) {
                     currentPoint =
@@ -162,7 +177,8 @@
         // every circle; a 20 px column gives 5 px circles.
         float radius = (float)getPanel().getChart().getDateScale().getWidthOfColumnAtIndex(firstDrawIndex) * 0.25f;
 
-        for (int index = firstDrawIndex; index < dataSeries.getCount(); index ++) {
+        // Values before the first valued index are all NaN and would be skipped anyway.
+        for (int index = firstValuedIndex; index < dataSeries.getCount(); index ++) {
             float currentValue = dataSeries.getValueAtIndex(index);
             if(Float.isNaN(currentValue))
                 continue;
@@ -186,8 +202,14 @@
         if(plotIndex == Integer.MAX_VALUE) return false;
 
         TCDDataSeries dataSeries = getDataSeries();
+        // The master series can be longer than the plotted one, and an index outside the plotted
+        // series has no value to read.
+        if(plotIndex < 0 || plotIndex >= dataSeries.getCount()) return false;
 
         float currentValue = dataSeries.getValueAtIndex(plotIndex);
+        // A NaN value has no circle and no place on the line, so a tap on its column credits no
+        // data point.
+        if(Float.isNaN(currentValue)) return false;
         // Hit tests place points with the master series, while draw places them with
         // this.dataSeries.
         PointF plotLocation
@@ -240,8 +262,21 @@
             }
         }
 
-        // False when neither half-segment is near the tap, which includes a point with no valued
-        // neighbours.
+        // A valued point with no valued neighbour on either side has no segment to test, yet draw
+        // still paints its circle; it is hit when the tap lands within a quarter of the column
+        // width, the radius draw uses.
+        if(leftDataPointIndex == Integer.MAX_VALUE && rightDataPointIndex == Integer.MAX_VALUE){
+            float radius = (float)getPanel().getChart().getDateScale().getWidthOfColumnAtIndex(plotIndex) * 0.25f;
+            float dx = tapLocation.x - plotLocation.x;
+            float dy = tapLocation.y - plotLocation.y;
+            if(dx * dx + dy * dy <= radius * radius){
+                notifyPlotTappedOnDataPointAtIndex(plotIndex);
+                return true;
+            }
+        }
+
+        // False when neither half-segment is near the tap, or, for a point with no valued
+        // neighbours, when the tap falls outside its circle.
         return false;
     }
 }
